showToastWithGravity does everything in one long body: the finishing/destroyed-activity check, cancelling the old toast, inflating the layout and configuring the toast. It also creates the new Toast before it knows a layout exists, so when no inflater is available the field keeps a toast that was never shown. The method should be simpler, and a toast should only be created once its layout is ready. Callers should see no difference.

Today showToastWithGravity does every step inline. It first checks whether the context is an Activity that is finishing or destroyed, and returns early if so. It then cancels the previous toast, takes the application context and assigns a new Toast to the field. Only after that does it fetch the LayoutInflater and check it for null. Last, it inflates the layout, sets the text, and sets the view, duration, gravity and show call. The inflater check sits after the Toast constructor, so when the inflater is null the method returns with `toast` holding a new Toast that has no view and is never shown. The next call just cancels that dead object. It does no harm, but the order is confusing, and the layout details hide the real flow of the method.

I want to split the method into small private helpers. One helper answers whether the context is an activity that can no longer show anything. The other inflates the layout, fills in the text, and returns the view, or null when there is no inflater. The public method then reads as a short sequence of steps: bail out for a dead activity, cancel and clear the old toast, build the layout, return if there is none, then create, configure and show the toast. I considered moving the inflation ahead of the cancellation so that nothing is touched on failure. I rejected that because the existing comment says the previous toast is already cancelled when the inflater is missing, and I want to keep that. So cancellation still comes first, and I also set the field to null right after cancelling, so it never refers to a toast that was not shown.

Both helpers are static and private. Neither touches the field, and nothing outside the class can depend on them. Every public signature stays as it is, so the existing calls keep working unchanged: showToast from account code and fragments, showToastFromActivity from the web activity, and showToastResId with Gravity.CENTER from the home fragment. The comment about finishing or destroyed activities moves up to the helper call, and the comment about the already-cancelled toast stays at the new null check, where it is still true.

Here is a normal call with an Activity that is alive, the text "Hello" and Gravity.BOTTOM. Both the old and new code cancel any earlier toast, inflate toast_layout on the application context, set "Hello" into toast_text, and show a LENGTH_SHORT toast at BOTTOM with offsets 0, 0. Now take a context whose application context returns no LayoutInflater. The current code leaves `toast` set to a new, viewless, unshown Toast. The new code leaves it null. Either way nothing appears on screen and the earlier toast is gone.

A test should cover four cases. A finishing or destroyed activity shows nothing and leaves the previous toast alone. A live activity or a plain context shows a toast with the given text and gravity. A second call cancels the first toast. The missing-inflater path shows nothing and does not crash on the next call.

@@ -55,32 +55,26 @@
      * @param text    the text to display in the Toast.
      */
     public void showToastWithGravity(final Context context, final String text, int gravity) {
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            // For a finishing or destroyed activity nothing is shown and the previous toast is
-            // left as it is.
-            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                return;
-            }
+        // For a finishing or destroyed activity nothing is shown and the previous toast is left
+        // as it is.
+        if (isFinishingActivity(context)) {
+            return;
         }
 
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
 
         // The toast and its layout are built on the application context, so they do not depend on
         // the activity's lifetime.
         final Context appContext = context.getApplicationContext();
-        toast = new Toast(appContext);
-        LayoutInflater inflater = (LayoutInflater) appContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View toastLayout = inflateToastLayout(appContext, text);
         // By this point the previous toast is already cancelled, so nothing stays on screen.
-        if (inflater == null) {
+        if (toastLayout == null) {
             return;
         }
-        final View toastLayout = inflater.inflate(R.layout.toast_layout, null);
-        final TextView toastText = (TextView) toastLayout.findViewById(R.id.toast_text);
-        toastText.setText(text);
+        toast = new Toast(appContext);
         toast.setView(toastLayout);
         toast.setDuration(Toast.LENGTH_SHORT);
 
@@ -89,4 +83,27 @@
         toast.show();
     }
 
+    private static boolean isFinishingActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Inflate the toast layout with its text set, or return null when no inflater is available.
+     */
+    private static View inflateToastLayout(Context appContext, String text) {
+        LayoutInflater inflater = (LayoutInflater) appContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return null;
+        }
+        final View toastLayout = inflater.inflate(R.layout.toast_layout, null);
+        final TextView toastText = (TextView) toastLayout.findViewById(R.id.toast_text);
+        toastText.setText(text);
+        return toastLayout;
+    }
+
 }
